The activity submission feed can confuse one work with another because it identifies works by list position. If some submitted works cannot be shown as videos, the feed opens on a later work than the one requested, or is given a start index beyond its end. Collect and share also take the work type and creator id from whatever sits at the feed's current position, not from the clicked work. The feed should open on the requested work, or the nearest remaining one, and both actions should always describe the clicked work, with its data available from the start.

The start position is an index into the list of works that comes in with the fragment arguments. In setInitFeedData, however, that list goes through mapNotNull with workToFeedVideo, which drops every work that yields null. The result is a shorter list of beans, and setInitialData receives this shorter list together with the untouched currentPosition. As soon as one work before the requested index is dropped, the index and the list no longer belong together.

Take four works A, B, C and D, where B has no feed bean, and a requested position of 2, which means C. Today the beans are A, C and D, and position 2 among them is D, so the wrong work opens. With position 3, meaning D, the feed is handed index 3 for a list of three beans, which is out of range. What the base feed does with such an index still has to be checked, but it cannot be the work that was asked for.

The right start index is the number of surviving beans that precede the requested index. I convert the list once, keep the nulls in convertedWorks, and count the non-null entries among the first currentPosition elements. For C that prefix is A and null, so the count is 1, and index 1 of A, C, D is C. For D the count is 2, which is D. When nothing is dropped, the count equals any valid position, so ordinary feeds open exactly where they do now.

Searching the beans for the requested work's id would also be possible. It would need a separate rule for a requested work that has been dropped, and it could pick the wrong entry if an id occurred twice. Counting handles the dropped case naturally: a request for B counts only A, and index 1 is C, the next work that can be shown. If no work follows, the count equals the size of the bean list, so I cap it at lastIndex.

The bounds need some care. For an empty bean list lastIndex is -1, so a final coerceAtLeast(0) brings the start back to 0. A negative argument would make take throw, so it is raised to 0 first. As a result, a negative or too large position no longer reaches setInitialData unchanged: it becomes the first or the last bean. That is a small difference in behaviour, but I prefer it to passing an index that is not in the list.

The same confusion of position and identity appears in the two click handlers. onCollectClicked receives the clicked bean as data, yet it derives referType from getItemData(currentPosition). onShareClicked passes data.id to createShareParameters, but takes the creator id from the work at the current position. The two usually agree, but if the current position lags behind a swipe, they probably do not. A short_film clicked while the position still points at an image_asset would then be collected as WORK_IMAGE_ASSET, and a share could pair one work's id with another work's creator. Looking up fullDataMap[data.id] in both places gives WORK_SHORT_FILM and the matching creator, whatever the position says.

Because both handlers now depend only on that map, it should be complete before the feed sees any bean. At present setInitFeedData fills it after calling setInitialData, so any callback that fires during that call would find no entry for the opening work. I therefore record the works first. Dropped works are still recorded, as they are today. The comments on position, on the collect type and on the creator id describe the old rules, so they have to change as well.

A test should pin down the start index for A, B, C, D with B dropped: requests 0, 1, 2 and 3 should give 0, 1, 1 and 2. It should also cover a dropped last work, an empty list and a list with nothing dropped. For the handlers, a useful case sets the current position to a work of another type and creator than the clicked one, then checks that the collect request and the share parameters both follow data.id.

@@ -57,7 +57,8 @@
     private val viewModel: ActivitiesViewModel by viewModels()
 
     /**
-     * Index in the initial list where the feed starts; 0 when the argument is absent.
+     * Index in currentData of the work the feed opens on; 0 when the argument is absent. It also
+     * counts works that have no feed bean, so setInitFeedData converts it to a feed index.
      */
     private val position: Int by lazy { arguments?.getInt("feed_list_bean_position_key", 0) ?: 0 }
 
@@ -134,21 +135,30 @@
         currentPosition: Int,
         hasNoMoreData: Boolean
     ) {
-        // Works for which workToFeedVideo returns null are dropped from the feed but still stored
-        // in fullDataMap below.
-        val feedVideoBeanList = list.mapNotNull { item ->
+        // Every work is recorded before the feed receives its beans, so that handlers can look up
+        // any bean by id. Works dropped from the feed below are recorded as well.
+        list.forEach { item ->
+            fullDataMap[item.id] = item
+        }
+        // Works for which workToFeedVideo returns null are dropped from the feed, but
+        // currentPosition still counts them. The start index is therefore the number of beans
+        // before the requested work. If that work is dropped itself, the feed opens on the next
+        // remaining one, or on the last one when none follows.
+        val convertedWorks = list.map { item ->
             item.workToFeedVideo()
-        }.toMutableList()
+        }
+        val feedVideoBeanList = convertedWorks.filterNotNull().toMutableList()
+        val startPosition = convertedWorks.take(currentPosition.coerceAtLeast(0))
+            .count { it != null }
+            .coerceAtMost(feedVideoBeanList.lastIndex)
+            .coerceAtLeast(0)
 
         /** 这里最好预先缓存一部分视频和封面 */
         val preloadVideoFileList = feedVideoBeanList.mapNotNull { it.videoUrl }.toMutableList()
         // Only non-null video and cover URLs are preloaded.
         val preloadCoverFileList = feedVideoBeanList.mapNotNull { it.coverUrl }.toMutableList()
         VideoPreloader.preloadVideos(preloadVideoFileList, preloadCoverFileList)
-        setInitialData(feedVideoBeanList, currentPosition, hasNoMoreData)
-        list.forEach { item ->
-            fullDataMap[item.id] = item
-        }
+        setInitialData(feedVideoBeanList, startPosition, hasNoMoreData)
     }
 
     /**
@@ -281,10 +291,10 @@
             ActivityRouter.dispatchToCurrentActivity()
             return
         }
-        // The object type comes from the work at the feed's current position, not from data. A
+        // The object type comes from the clicked work, whatever the feed's current position is. A
         // missing or unrecognized type falls back to ObjectType.MEDIA_ASSET; for example,
         // "short_film" gives WORK_SHORT_FILM.
-        val referType = fullDataMap[getItemData(currentPosition)?.id]?.type
+        val referType = fullDataMap[data.id]?.type
         val objectType = when (referType) {
             "media_asset" -> ObjectType.WORK_MEDIA_ASSET
             "short_film" -> ObjectType.WORK_SHORT_FILM
@@ -432,8 +442,8 @@
             showPosition
         )
         factoryRegistry.register(ShareChannel.FEED_BACK, shareChannelFactory)
-        // The creator id comes from the work at the current feed position and is null if that work
-        // is not in fullDataMap. The callback logs "report" for the feedback channel and "share"
+        // The creator id comes from the same work as the shared id and is null if that work is
+        // not in fullDataMap. The callback logs "report" for the feedback channel and "share"
         // for every other channel, and returns false in both cases.
         ShareSDK.shareUrl(
             requireContext(),
@@ -442,7 +452,7 @@
                 "activity",
                 "activity",
                 requireContext(),
-                fullDataMap[getItemData(currentPosition)?.id]?.creator?.id
+                fullDataMap[data.id]?.creator?.id
             ),
             factoryRegistry
         ) { channel ->
